The ranking-data tests only ever feed plain ASCII through the one-char-per-byte string the backend sends, and only check a couple of fields after parsing. Nothing pins down that bytes above 0x7f, multi-byte length prefixes or trailing unknown fields survive. The fallback test also covers just two kinds of broken input. A decoding slip, such as using the platform charset, or a length or wire-type bug, could therefore pass unnoticed. The tests should show that backend data parses back to exactly the message that was serialized, including accented names and long strings. They should also show that more kinds of malformed input fall back to the default.

Today the fixture `backendRankingData()` builds a `RankingData` inline and returns it straight away as `new String(data.toByteArray(), StandardCharsets.ISO_8859_1)`. Because the message only lives inside that method, no test can compare a parse result with what was serialized. The tests that do parse check a handful of fields: the original query and `getMaxResultsToEvaluate()` in the unknown-fields test, and the search corpus, cast name and alias in the search-data test. A parser that drops or garbles the ranking scores, or most of the scoring params, would be caught at most through the scoring test's three expected scores.

Every string in the fixture is ASCII, and every message in it is short. So the backend string never holds a char at or above `\u0080` that stands for part of a real string value. The chars at or above `\u0080` that it does hold come from numbers such as 86400 and the doubles, or from the hand-written unknown-field bytes, where the value is never read back. The contract in the fixture's comment, one ISO-8859-1 char per serialized byte, is therefore barely tested for the case where it matters most. A parser that turned the string into bytes with UTF-8 or the default charset would mangle an accented cast name. Nothing here would notice.

The first step is to give the message a name. I split the fixture into `rankingData()`, which returns the built message, and a small `asBackendString(RankingData)`, which does the ISO-8859-1 conversion. `backendRankingData()` keeps its name and its result and just chains the two. Every existing test keeps calling it unchanged, so their inputs stay byte for byte the same.

With the message available, the plainest new check is equality. `parseRankingData(backendRankingData(), NO_LOG)` must equal `rankingData()`. Protobuf messages compare by value, unknown fields included. This one assertion covers every field of the analysis, the priority and quality scores and all nine scoring params at once.

For non-ASCII data I need a variant of the fixture. The natural knob is the cast restriction, since the search-data test already reads it back as structured search data. A helper `withCastCrew(String)` takes `rankingData()` and rebuilds the first analysis's restriction with a different `castCrewString`. It keeps the "T. Hanks" synonym, the original query and everything else. It uses only `toBuilder()` and the indexed `setQueryAnalysis` and `setCastCrew` setters that generated repeated fields provide.

Take "Pen\u00e9lope Cruz" as an example. In UTF-8 the é is the two bytes 0xC3 0xA9, so the backend string carries `\u00c3\u00a9` at that point. A correct parser maps those chars back to 0xC3 and 0xA9 and decodes the field as UTF-8, which gives the same name again. A parser that re-encoded the string with UTF-8 would instead produce four bytes there, and the parse would fail or the name would differ. I write the name with a `\u00e9` escape rather than a literal é. The file already uses escapes for its odd chars, and the test then does not depend on the source encoding.

For lengths I use a 200-char ASCII name. A length of 200 needs the two-byte varint 0xC8 0x01, and every enclosing length-delimited message then also needs a multi-byte length. The fixture's 86400 already gives a multi-byte varint value, but no multi-byte length prefix. Both the accented and the long variant are checked by equality after a round trip through `asBackendString`, in one new test.

The search-data parser gets a matching case. `createSearchDataParser(asBackendString(withCastCrew(...)), NO_LOG).getSearchData(QUERY)` should report the accented name as the first cast crew's name. I keep QUERY as the query because the existing test shows that this lookup finds the analysis. Only the cast string differs. Whether the parser matches the query exactly or loosely does not matter here.

The fallback test today covers `"\u0000"`, a zero tag, and `"\n\u0005ab"`, a length-delimited field claiming five bytes with two present. Its last part shows that a scorer built from bad data gives the neutral score. I add four more malformed inputs, each checked with `assertSame` against the same fallback instance, as the existing lines do.

The first is `"\u0008\u0096"`. Tag 8 is field 1, varint, and the value's only byte has its continuation bit set with nothing after it. The second is `"\u000e"`: tag 14 is field 1 with wire type 6, which no field can have. The third is `"\u000c"`, an end-group tag with no group open. The fourth is `"\u000b\u0008\u0001"`, a group opened on field 1 that holds a varint and is never closed. Standard protobuf parsing rejects all four. Probably the factory's parser does too, since it already treats truncation as unparseable.

One more fallback case matters in practice. Valid backend data followed by the truncated field `"\n\u0005ab"` must also fall back. A parser that stopped at the first error and kept what it had read so far would fail this. The other cases, which break at the very first byte, cannot tell that apart.

The unknown-fields test puts unknown fields only in front of the real data and reads back two fields. I sharpen it in two ways. The front-loaded parse must now also give the full `getRankingScores()` and `getScoringParams()` of `rankingData()`. A second parse puts the same unknown bytes after the real data and checks the analysis, scores and params the same way. I do not compare whole messages there. The parsed message keeps the unknown fields, so it rightly differs from `rankingData()` under `equals`.

Nothing in the scoring assertions changes. The ordered-shelves test still builds its scorer from `backendRankingData()` and still expects 3.0, 2.5 and 0.25. The neutral 0.0 case is untouched. No existing check is loosened. Every new assertion is either an equality against a message or name the test itself built or an `assertSame` against the fallback, so the expected values come from the fixture and not from guesses about scoring.

One edge case remains. Equality on the round trip relies on the backend string holding no chars above `\u00ff`. That always holds, because `asBackendString` only ever produces chars in that range. The long name is built with a simple loop of 200 appends of 'x' in the file's usual style, so its length is exact and easy to read.

@@ -33,7 +33,12 @@
 
   /** Ranking data as the House backend sends it: the serialized bytes as ISO-8859-1 chars. */
   private static String backendRankingData() {
-    RankingData data = RankingData.newBuilder()
+    return asBackendString(rankingData());
+  }
+
+  /** The ranking data the backend sends for {@link #QUERY}. */
+  private static RankingData rankingData() {
+    return RankingData.newBuilder()
         .addQueryAnalysis(QueryAnalysis.newBuilder()
             .setOriginalQuery(QUERY)
             .addSearchCorpus(Corpus.VOD)
@@ -63,7 +68,26 @@
             .setPointsRatioThresholdForNonTitlePartialMatchings(0.3)
             .build())
         .build();
+  }
+
+  /** The serialized bytes of {@code data} as ISO-8859-1 chars, one char per byte. */
+  private static String asBackendString(RankingData data) {
     return new String(data.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
+  /** {@link #rankingData()} with the cast restriction naming {@code castCrew} instead. */
+  private static RankingData withCastCrew(String castCrew) {
+    RankingData data = rankingData();
+    QueryAnalysis analysis = data.getQueryAnalysis(0);
+    SearchRestriction restriction = analysis.getSearchRestriction();
+    return data.toBuilder()
+        .setQueryAnalysis(0, analysis.toBuilder()
+            .setSearchRestriction(restriction.toBuilder()
+                .setCastCrew(0, restriction.getCastCrew(0).toBuilder()
+                    .setCastCrewString(castCrew).build())
+                .build())
+            .build())
+        .build();
   }
 
   private static CorpusScore corpusScore(Corpus corpus, double score) {
@@ -111,6 +135,29 @@
   }
 
   @Test
+  public void backendRankingDataParsesToTheMessageTheBackendSerialized() {
+    assertEquals(rankingData(),
+        CorpusScorerFactory.parseRankingData(backendRankingData(), NO_LOG));
+  }
+
+  @Test
+  public void bytesAboveSevenBitsAndLongLengthsSurviveTheCharEncoding() {
+    // The accented letter is two bytes in UTF-8, each above 0x7f.
+    RankingData accented = withCastCrew("Pen\u00e9lope Cruz");
+    assertEquals(accented,
+        CorpusScorerFactory.parseRankingData(asBackendString(accented), NO_LOG));
+
+    // A name of 200 bytes needs a two-byte length, and so do the messages holding it.
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      name.append('x');
+    }
+    RankingData longName = withCastCrew(name.toString());
+    assertEquals(longName,
+        CorpusScorerFactory.parseRankingData(asBackendString(longName), NO_LOG));
+  }
+
+  @Test
   public void searchDataParserGivesTheAnalysisAsStructuredSearchData() {
     SearchData data = CorpusScorerFactory.createSearchDataParser(backendRankingData(), NO_LOG)
         .getSearchData(QUERY);
@@ -120,6 +167,16 @@
         data.getStructuredSearchData().getSearchRestriction().getCastCrew(0).getName());
     assertEquals("T. Hanks",
         data.getStructuredSearchData().getSearchRestriction().getCastCrew(0).getAliasList().get(0));
+  }
+
+  @Test
+  public void searchDataParserKeepsNonAsciiNames() {
+    SearchData data = CorpusScorerFactory.createSearchDataParser(
+            asBackendString(withCastCrew("Pen\u00e9lope Cruz")), NO_LOG)
+        .getSearchData(QUERY);
+
+    assertEquals("Pen\u00e9lope Cruz",
+        data.getStructuredSearchData().getSearchRestriction().getCastCrew(0).getName());
   }
 
   @Test
@@ -129,6 +186,16 @@
     // A zero tag, and a string field longer than the bytes that follow it.
     assertSame(fallback, CorpusScorerFactory.parseRankingData("\u0000", NO_LOG));
     assertSame(fallback, CorpusScorerFactory.parseRankingData("\n\u0005ab", NO_LOG));
+    // A varint cut off after a byte that promises more.
+    assertSame(fallback, CorpusScorerFactory.parseRankingData("\u0008\u0096", NO_LOG));
+    // Wire type 6, which no field has.
+    assertSame(fallback, CorpusScorerFactory.parseRankingData("\u000e", NO_LOG));
+    // A group end with no group open, and a group opened but never closed.
+    assertSame(fallback, CorpusScorerFactory.parseRankingData("\u000c", NO_LOG));
+    assertSame(fallback, CorpusScorerFactory.parseRankingData("\u000b\u0008\u0001", NO_LOG));
+    // Valid ranking data followed by a truncated field is rejected as a whole.
+    assertSame(fallback,
+        CorpusScorerFactory.parseRankingData(backendRankingData() + "\n\u0005ab", NO_LOG));
 
     // With no analysis, a local shelf keeps the neutral score.
     QsbCorpusScorer scorer = CorpusScorerFactory.createQsbCorpusScorer("\u0000", NO_LOG);
@@ -149,5 +216,15 @@
 
     assertEquals(QUERY, data.getQueryAnalysis(0).getOriginalQuery());
     assertEquals(5, data.getScoringParams().getMaxResultsToEvaluate());
+    assertEquals(rankingData().getRankingScores(), data.getRankingScores());
+    assertEquals(rankingData().getScoringParams(), data.getScoringParams());
+
+    // The same fields after the known data are skipped as well.
+    RankingData trailing =
+        CorpusScorerFactory.parseRankingData(backendRankingData() + unknown, NO_LOG);
+
+    assertEquals(rankingData().getQueryAnalysis(0), trailing.getQueryAnalysis(0));
+    assertEquals(rankingData().getRankingScores(), trailing.getRankingScores());
+    assertEquals(rankingData().getScoringParams(), trailing.getScoringParams());
   }
 }
